SemanticColors stores an on-colour beside every success and warning background, but nothing in it answers the question that pairing exists for: given this background, which colour should content on it have? A component that is handed only a background has to compare it with the fields itself and repeat the pairing.

Let callers ask the colour set directly. They pass a background and a fallback, and get the matching on-colour, or the fallback if the background is not one of the four. If several backgrounds share a value, the first in declaration order decides. Construction and the existing fields stay as they are.

SemanticColors is a plain holder today. The constructor copies eight long values into eight public final fields, and those fields form four pairs: success with onSuccess, successContainer with onSuccessContainer, and the same two for warning. The pairing is real, but it lives only in the names and in the order of the constructor parameters. Nothing in the class turns a background into its partner.

That is fine for code that knows which role it is painting, because it can read warningContainer and onWarningContainer side by side. It is awkward for a component that receives a background as a bare long and has to choose a text or icon colour. Such code needs a chain of four comparisons, and the comment on the fields already warns that these values go through ColorConstants.areEqual and not ==. A hand-written chain can easily use == or cross a container with the base on-colour, and neither slip fails to compile.

So I want the lookup to sit next to the data it depends on. I add contentColorFor, which takes the background and a fallback and compares the background with the four background fields through ColorConstants.areEqual. On a match it returns the corresponding on-colour; with no match it returns the fallback. The class already relies on areEqual for these values, so the lookup and equality agree on what counts as the same colour.

The fallback is a parameter because the class has no neutral colour to offer. Returning onSuccess for an unknown background would be a wrong answer that looks like a right one. Returning zero would be a guess too, since zero may well be a legitimate colour value in this encoding. Throwing would be too harsh, because a component that accepts any background will routinely pass one that is neither success nor warning. The caller knows its ordinary content colour, so it supplies it. I also considered a small type for each pair, but that would reshape public fields that other code may read, for no gain in the lookup itself.

Take a set built from 1, 2, 3, 4, 5, 6, 7 and 8 in parameter order, and assume areEqual treats identical longs as equal, as it surely must. At present a caller holding 7 has no method to ask; it must discover that 7 is warningContainer and then read onWarningContainer itself. With the new method, contentColorFor(7, 9) finds no match at 1, 3 or 5, matches 7 and returns 8. Asking about 20 with the same fallback matches nothing and returns 9.

Two backgrounds may hold the same value, since the constructor checks nothing. If success and successContainer are both 1 while their on-colours are 2 and 4, the value alone cannot say which role was meant. I let the first match win in declaration order, so the answer is 2 every time. Because the constructor is where such a set comes into being, I document the rule there as well as on the method. An on-colour passed as a background is not a match in its own right: contentColorFor(2, 9) on the first set gives 9, unless some background happens to hold 2 as well.

A background whose opacity has been altered is the other case to think about. areEqual probably compares the complete value, so a translucent version of warning would not match and the caller would get its fallback. I think that is acceptable, as a blended background may need a different content colour anyway, but how areEqual treats such values still has to be checked. A caller can avoid the matter by looking up the opaque colour first.

Existing callers should notice nothing. SwitchLambda builds a SemanticColors with colors.accent as its first argument and provides it through ThemePalettes.LOCAL_PREVIEW_SCHEME; the constructor keeps its signature and its assignments, so that keeps compiling and yields the same object. The method only reads final fields and adds no state. The comment that names equals as the place where areEqual is used would become incomplete, so it has to mention the lookup as well, and the header summary should cover it too.

A test should build a set with eight distinct values and pin all four background-to-content answers, because a crossed pair is the likeliest mistake in this kind of code. It should then check that an unrelated value and an on-colour both come back as the fallback. A last case should give two backgrounds the same value with different on-colours and expect the on-colour of the earlier one, once within the success group and once between success and warning, so that a later reordering of the comparisons does not go unnoticed.

@@ -2,26 +2,38 @@
  * Holds eight colours as long values: a base, on-colour, container and on-container for both
  * success and warning. equals compares each pair through ColorConstants.areEqual and stops at the
  * first mismatch. hashCode combines all eight in declaration order, and toString prints each one
- * through ColorConstants.toText.
+ * through ColorConstants.toText. contentColorFor finds the on-colour that belongs to a given
+ * background, and returns the caller's fallback when none of the four backgrounds matches.
  */
 package unnamed;
 
 public final class SemanticColors {
 
     /**
-     * These values are compared through ColorConstants.areEqual in equals, not with ==.
+     * These values are compared through ColorConstants.areEqual in equals and contentColorFor, not
+     * with ==. Each background is followed by the colour for content drawn on it: success by
+     * onSuccess, and successContainer by onSuccessContainer.
      */
     public final long success;
     public final long onSuccess;
     public final long successContainer;
     public final long onSuccessContainer;
 
+    /**
+     * Paired like the success colours: onWarning is for content on warning, and onWarningContainer
+     * for content on warningContainer.
+     */
     public final long warning;
     public final long onWarning;
     public final long warningContainer;
     public final long onWarningContainer;
 
 
+    /**
+     * Takes each background followed by its on-colour, the success group before the warning group.
+     * Backgrounds may share a value; contentColorFor then answers with the on-colour of the one
+     * that comes first in this parameter list.
+     */
     public SemanticColors(long success, long onSuccess, long successContainer, long onSuccessContainer, long warning, long onWarning, long warningContainer, long onWarningContainer) {
         this.success = success;
         this.onSuccess = onSuccess;
@@ -31,6 +43,33 @@
         this.onWarning = onWarning;
         this.warningContainer = warningContainer;
         this.onWarningContainer = onWarningContainer;
+    }
+
+
+    /**
+     * Returns the on-colour that belongs to the given background, for code that is handed only a
+     * background and has to choose the colour of the content on it.
+     *
+     * The backgrounds are tried in declaration order and the first match wins. An on-colour is not
+     * a background, so passing one gives the fallback unless a background has the same value.
+     *
+     * @param background the colour that the content is drawn on
+     * @param fallback the colour to return when background is none of the four backgrounds
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ColorConstants.areEqual(this.success, background)) {
+            return this.onSuccess;
+        }
+        if (ColorConstants.areEqual(this.successContainer, background)) {
+            return this.onSuccessContainer;
+        }
+        if (ColorConstants.areEqual(this.warning, background)) {
+            return this.onWarning;
+        }
+        if (ColorConstants.areEqual(this.warningContainer, background)) {
+            return this.onWarningContainer;
+        }
+        return fallback;
     }
 
 
